The repository tests cannot tell a successful result from a failed one when both carry the same text: an error message delivered as ordinary data would pass every error check on the API call wrapper. The app info test also covers only a dropped connection. It never says what happens when the server refuses a request or something unexpected is thrown, nor whether saved info outlives the repository that saved it. The tests should distinguish success from failure in every emission and cover those cases, so that a regression in error reporting or caching gets caught.

The weak spot is how these tests read a Result. Both the `message` helper and the local `fetch` function use `it.getOrNull() ?: it.exceptionOrNull()!!.message`, which flattens a success and a failure into one plain object. By the time `assertEquals` sees it, whether the call succeeded is lost. For `safeApiCall` that matters a great deal, because the type under test is a String and the failure messages are Strings too.

Take the `IOException("down")` case. The right behaviour is a failure whose message is "Network Error: down", and the helper returns that text. If `safeApiCall` instead emitted a success holding the string "Network Error: down", the helper would return the same text and the assertion would still pass. With a tagged reading, the first becomes the pair ("failure", "Network Error: down") and the second ("value", "Network Error: down"), and only the first matches the expectation.

There is a second awkward input: a success holding null. For it, `getOrNull()` gives null, the elvis falls through, `exceptionOrNull()` is null as well, and `!!` throws a NullPointerException inside the helper. The test would fail, but with an error that says nothing about the emission. The `BaseResponse(null, "ok", 0)` case is precisely where such a mistake could turn up. Tagged, it reads ("value", null), and the comparison against ("failure", "Unknown Error: An unknown error occurred") shows plainly what went wrong.

I could add an `isFailure` assertion beside each message check, but that doubles the lines and is easy to forget in the next case. Comparing Result objects directly does not work for failures either, since two separately built exceptions are not equal. A `Pair` from the standard library has value equality and a readable `toString`, so I keep the one-line assertions and build both the expected and the actual side from the same two small functions, `ok` and `failed`. The helper becomes `outcome`, since it no longer returns just a message, and it still insists on a single emission through `single()`.

For `fetchAppInfo` the values are `AppInfo` objects, so confusion with a String message is less of a danger, but the same reading should apply there so both tests speak one language. The larger gap is in the scenarios. The only failure it provokes is an `IOException`, once with no cache and once with `first` cached. A refusal through a non-zero code and an unrelated exception reach the repository by other paths in `safeApiCall`, and nothing says the cache treats them alike.

The refusal deserves particular care, because a `BaseResponse` with code 3 can still carry data. So with nothing cached I answer with `second`, "denied" and 3, and expect only a failure reading "API Error (3): denied". The next success answers with `first` and must emit `first` alone. Had the refused `second` been stored, that fetch would start from it and the list would differ. Under the present lines no answer inside this test carries both data and a non-zero code, so that mistake goes unnoticed.

Later, when `second` is cached, I do the reverse: a refusal carrying `first` must emit `second` alone, and so must the `IllegalStateException("boom")` fetch that follows. That second expectation does double duty, because it would also reveal `first` having been written by the refusal just before it. I choose data that differs from the cache each time, since equal data would hide an unwanted write.

The last addition is a second `AppRepository` over the same store. Every present fetch goes through one instance, so a cache held only in a field would satisfy them all. With the connection down, a new instance can get `second` only from the store, and I expect exactly that one value. To allow this, `fetch` takes the repository to ask, defaulting to the existing one so the other calls stay short. I reuse the same DataStore rather than opening another on the same file, because DataStore does not permit two active instances for one file.

I cannot confirm the repository's handling of these cases from the tests alone. The existing expectations make it likely that it routes the call through `safeApiCall` and suppresses any failure once it has cached data, but that still has to be checked by running the tests. I also leave out a successful answer identical to the cached one: whether it should be emitted twice or once is a decision these tests do not record, and I do not want to fix it by accident. The existing `first()` check on `second` stays as it is, since it pins that a collector can stop at the cached value.

@@ -1,6 +1,6 @@
 /*
  * Checks BaseRepository.safeApiCall and AppRepository.fetchAppInfo by feeding them answers or
- * exceptions and reading every Result their flows emit, either as a value or as a failure message.
+ * exceptions and reading every Result their flows emit, tagged as a value or as a failure message.
  */
 package app
 
@@ -36,24 +36,29 @@
 
     /**
      * Builds an anonymous BaseRepository, collects safeApiCall's whole flow, insists on exactly
-     * one emission and returns its value or its failure's message.
+     * one emission and returns it tagged as a value or as a failure message.
      */
-    private fun message(call: suspend () -> BaseResponse<String>) =
-        runBlocking { object : BaseRepository() {}.safeApiCall(call).toList().single() }.let { it.getOrNull() ?: it.exceptionOrNull()!!.message }
+    private fun outcome(call: suspend () -> BaseResponse<String>) =
+        runBlocking { object : BaseRepository() {}.safeApiCall(call).toList().single().tagged() }
+
+    // The tag keeps a success that carries some text from equalling a failure with that message.
+    private fun ok(data: Any?) = "value" to data
+    private fun failed(message: String?) = "failure" to message
+    private fun Result<*>.tagged(): Pair<String, Any?> = fold({ ok(it) }, { failed(it.message) })
 
     @Test
     fun safeApiCallTurnsEachOutcomeIntoOneResult() {
-        assertEquals("data", message { BaseResponse("data", "ok", 0) })
+        assertEquals(ok("data"), outcome { BaseResponse("data", "ok", 0) })
         // A non-zero code fails with that code and the response message. A code of 0 with null
-        // data is an unknown error, as the last message case shows.
-        assertEquals("API Error (3): denied", message { BaseResponse("data", "denied", 3) })
+        // data is an unknown error, as the last outcome case shows.
+        assertEquals(failed("API Error (3): denied"), outcome { BaseResponse("data", "denied", 3) })
         // Exceptions map by type: IOException to a network error, HttpException to an HTTP error
         // with its status, and anything else to an unknown error.
-        assertEquals("Network Error: down", message { throw IOException("down") })
-        assertEquals("HTTP Error (404): Response.error()",
-            message { throw HttpException(Response.error<String>(404, ResponseBody.create(null, ""))) })
-        assertEquals("Unknown Error: boom", message { throw IllegalStateException("boom") })
-        assertEquals("Unknown Error: An unknown error occurred", message { BaseResponse(null, "ok", 0) })
+        assertEquals(failed("Network Error: down"), outcome { throw IOException("down") })
+        assertEquals(failed("HTTP Error (404): Response.error()"),
+            outcome { throw HttpException(Response.error<String>(404, ResponseBody.create(null, ""))) })
+        assertEquals(failed("Unknown Error: boom"), outcome { throw IllegalStateException("boom") })
+        assertEquals(failed("Unknown Error: An unknown error occurred"), outcome { BaseResponse(null, "ok", 0) })
         assertEquals("data", runBlocking { object : BaseRepository() {}.safeApiCall { BaseResponse("data", "ok", 0) }.first().getOrNull() })
     }
 
@@ -70,19 +75,32 @@
         val scope = CoroutineScope(Dispatchers.IO + Job())
         val store = PreferenceDataStoreFactory.create(scope = scope) { File(tmp.root, "app.preferences_pb") }
         val repository = AppRepository(api, store, Gson())
-        suspend fun fetch() = repository.fetchAppInfo().toList().map { it.getOrNull() ?: it.exceptionOrNull()!!.message }
+        suspend fun fetch(from: AppRepository = repository) = from.fetchAppInfo().toList().map { it.tagged() }
 
-        // With no cache, a failure emits only the error. After one success the cache holds first,
-        // so a later failure emits first alone. A new answer emits the cached first and then the
-        // fresh second, and the next fetch starts from second.
-        assertEquals(listOf("Network Error: down"), fetch())
+        // With no cache, a failure emits only the error, and data sent along with a refusal is not
+        // cached. After one success the cache holds first, so a later failure emits first alone.
+        // A new answer emits the cached first and then the fresh second, and the next fetch starts
+        // from second.
+        assertEquals(listOf(failed("Network Error: down")), fetch())
+        answer = { BaseResponse(second, "denied", 3) }
+        assertEquals(listOf(failed("API Error (3): denied")), fetch())
         answer = { BaseResponse(first, "ok", 0) }
-        assertEquals(listOf(first), fetch())
+        assertEquals(listOf(ok(first)), fetch())
         answer = { throw IOException("down") }
-        assertEquals(listOf(first), fetch())
+        assertEquals(listOf(ok(first)), fetch())
         answer = { BaseResponse(second, "ok", 0) }
-        assertEquals(listOf(first, second), fetch())
+        assertEquals(listOf(ok(first), ok(second)), fetch())
         assertEquals(second, repository.fetchAppInfo().first().getOrNull())
+
+        // A refusal or an unexpected exception leaves the cached second in place as well, even
+        // when the refusal carries other data.
+        answer = { BaseResponse(first, "denied", 3) }
+        assertEquals(listOf(ok(second)), fetch())
+        answer = { throw IllegalStateException("boom") }
+        assertEquals(listOf(ok(second)), fetch())
+        // The cache lives in the store, so a new repository over it starts from second too.
+        answer = { throw IOException("down") }
+        assertEquals(listOf(ok(second)), fetch(AppRepository(api, store, Gson())))
         scope.cancel()
     }
 }
